The parkour hotbar always puts the checkpoint, reset and leave items in slots 3, 4 and 5 and selects slot 3. The item types and names can already be configured, but where they go cannot. Server owners who want the controls elsewhere, for example at the edges of the hotbar or in the slots their players' muscle memory expects, have to edit code. The slot of each of the three items should be settable in the config. Existing configs without these settings must keep today's layout. Bad or clashing values must be reported and must never leave a player with a broken hotbar.

Today `set` builds the three items from the config and the messages file, clears the player's inventory and writes the items into fixed indices. `inv.setItem(3, checkpoint)`, `inv.setItem(4, reset)` and `inv.setItem(5, leave)` are literals, and so is `inv.setHeldItemSlot(3)`. The item types already come from `parkourInventory.*` keys, and the display names from the messages file. The position is the one part of the layout a server owner cannot touch, and the comment above those lines says as much. The cause is simply that the numbers were never lifted out of the code.

I want three optional keys beside the existing item keys: `parkourInventory.checkpointSlot`, `parkourInventory.resetSlot` and `parkourInventory.leaveSlot`. Keeping them in the same section mirrors how the item names are read and keeps the config readable. Older configs will not contain them. So a missing key must mean "use the old slot", and the behaviour of every existing server stays exactly as it is. I keep 3, 4 and 5 as named constants so the default layout is stated once and reused by every fallback.

Reading a slot needs more care than the item names. Those are read with `get(...).toString()`, and `createItem` copes with a bad value by falling back to a material. For slots I want a small private helper that takes the path and the default. It returns the default when the key is absent. It logs and returns the default when the value is not an integer, using `isInt`, so a quoted or misspelt value is rejected rather than silently read as 0 by `getInt`. It also logs and returns the default when the integer is outside 0 to 8. That range matters because the held item slot only accepts hotbar positions. The checkpoint slot is passed to `setHeldItemSlot`, and a value like 20 would be a valid inventory index for `setItem` but not a hotbar slot. Limiting all three slots to the hotbar keeps the controls where players can select them with the number keys. The log messages follow the existing `[ParkourPro]` severe-log style of `createItem`.

Each slot being valid on its own is not enough. If two of them resolve to the same index, the later `setItem` overwrites the earlier item and the player silently loses a control. Losing the leave item would leave them no way out of the parkour through the hotbar. So after resolving all three, `set` checks for any pair being equal. If one is, it logs once and resets all three to the defaults. I considered keeping the valid ones and only moving the clashing one. But then the resulting layout is something nobody configured, and guessing a "next free slot" would surprise people more than a clear message and a known layout. Resetting the whole set is predictable.

One case of this needs thought: a partially filled config. If an owner sets only `resetSlot: 3`, the checkpoint slot defaults to 3 and the two clash. The whole layout then falls back to 3, 4 and 5, and the log says why. That is what I want. A half-configured layout that collides with the defaults is a mistake worth surfacing, not something to patch around.

Some concrete cases. With `checkpointSlot: 0`, `resetSlot: 1` and `leaveSlot: 8`, the present code ignores the keys entirely: the items land in 3, 4 and 5 and slot 3 is held. With the new lines the checkpoint item goes to 0, reset to 1 and leave to 8, and slot 0 is selected, so the checkpoint item is still the one in hand. With `checkpointSlot: 9` and nothing else, the present code again gives 3, 4 and 5. The new code logs that 9 is out of range, uses 3 for the checkpoint, and ends with the same 3, 4, 5 layout. With no slot keys at all, both versions produce identical inventories.

Nothing else needs to change for callers. `ParkourPlayer` calls `ParkourInventory.set(this)` and keeps doing so. The signature of `set` and of the public `createItem` and `applyGlow` stay as they are. The helper is private, so it adds no API surface. The inventory is still cleared before the items are placed, and the messages and item-material handling are untouched. I do need to rewrite the comment above the inventory code, which currently names slots 3, 4 and 5 as fixed. The header comment should also mention that the slots come from the config.

It is probably worth adding the three keys with their defaults to the bundled config.yml so owners discover them. That belongs to a separate resource file, though, and the code works without it because absent keys fall back. If the bundled defaults do include them, `contains` reports true and the values 3, 4 and 5 are read. The outcome is the same.

A test should pin down several things. Absent keys give 3, 4 and 5 with slot 3 held. A valid custom layout is honoured and the held slot follows the checkpoint item. Values of -1, 9 and a non-integer each fall back for that item only, with a log line. Any duplicate, including one created by a single key colliding with a default, resets all three slots to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the parkour hotbar for a player: set takes the three display names from the messages file
  * and the three item names from the config, turns each pair into a glowing named item through
- * createItem, then replaces the player's inventory with them. createItem uses a given fallback
+ * createItem, then replaces the player's inventory with them, placing each in the hotbar slot read
+ * from the config (3, 4 and 5 when unset or invalid). createItem uses a given fallback
  * material when the configured name matches none, and applyGlow gives the glint without a visible
  * enchantment line.
  */
@@ -22,6 +23,11 @@
 
     private static ParkourPro plugin = ParkourPro.getPlugin();
 
+    // Default hotbar slots, used when the config does not set a valid layout
+    private static final int DEFAULT_CHECKPOINT_SLOT = 3;
+    private static final int DEFAULT_RESET_SLOT = 4;
+    private static final int DEFAULT_LEAVE_SLOT = 5;
+
     // Parkour inventory
     public static void set(ParkourPlayer pp) {
         // A name missing from the messages file takes the default given here, and & colour codes
@@ -41,16 +47,51 @@
         String leaveItem = plugin.getConfig().get("parkourInventory.leaveItem").toString();
         ItemStack leave = createItem(leaveItem, leaveItemName, Material.WOOD_DOOR);
 
+        // Retrieve slots. Each must be a hotbar slot, and if any two clash the whole layout
+        // falls back to the defaults so no item overwrites another.
+        int checkpointSlot = getSlot("parkourInventory.checkpointSlot", DEFAULT_CHECKPOINT_SLOT);
+        int resetSlot = getSlot("parkourInventory.resetSlot", DEFAULT_RESET_SLOT);
+        int leaveSlot = getSlot("parkourInventory.leaveSlot", DEFAULT_LEAVE_SLOT);
+
+        if (checkpointSlot == resetSlot || checkpointSlot == leaveSlot || resetSlot == leaveSlot) {
+            Bukkit.getLogger().severe("[ParkourPro] The parkour inventory slots must all be different. Using default slots.");
+            checkpointSlot = DEFAULT_CHECKPOINT_SLOT;
+            resetSlot = DEFAULT_RESET_SLOT;
+            leaveSlot = DEFAULT_LEAVE_SLOT;
+        }
+
         // The inventory is cleared first, so whatever the player carried is gone. The items then
-        // go to hotbar slots 3, 4 and 5, and selecting slot 3 puts the checkpoint item in hand.
+        // go to their configured hotbar slots, and the checkpoint item's slot is selected so it
+        // is the one in hand.
         PlayerInventory inv = pp.getPlayer().getInventory();
 
         // Set items
         inv.clear();
-        inv.setItem(3, checkpoint);
-        inv.setItem(4, reset);
-        inv.setItem(5, leave);
-        inv.setHeldItemSlot(3);
+        inv.setItem(checkpointSlot, checkpoint);
+        inv.setItem(resetSlot, reset);
+        inv.setItem(leaveSlot, leave);
+        inv.setHeldItemSlot(checkpointSlot);
+    }
+
+    // Read a hotbar slot (0-8) from the config
+    private static int getSlot(String path, int fallBack) {
+        // A missing key keeps the default layout, so older configs behave as before.
+        if (!plugin.getConfig().contains(path)) {
+            return fallBack;
+        }
+
+        if (!plugin.getConfig().isInt(path)) {
+            Bukkit.getLogger().severe("[ParkourPro] The slot '" + path + "' is not a number. Using slot " + fallBack + ".");
+            return fallBack;
+        }
+
+        int slot = plugin.getConfig().getInt(path);
+        if (slot < 0 || slot > 8) {
+            Bukkit.getLogger().severe("[ParkourPro] The slot '" + path + "' must be between 0 and 8. Using slot " + fallBack + ".");
+            return fallBack;
+        }
+
+        return slot;
     }
 
     // Create item given the properties
